When a new liquidação or pagamento estorno is added and its list is longer than the visible area, the new row can land below the fold, so the user cannot tell it went in. Both estorno lists should bring the newly added row into view.

Both estorno inserts hand the new object to the table and then only deal with selection and the id field. For liquidação estornos, `numRows` is the row count minus one and that row is selected through the selection model. For pagamento estornos the current selection is dropped and the id field is cleared. Changing the selection model directly does not move a scroll pane, so nothing in either method brings the row into view. The estorno registration frames call these methods, so the user probably returns to this frame expecting to see what was just saved.

I want one private helper that takes the table and scrolls to its last row, called at the end of both inserts. The last row is the right target because the liquidação side already treats it as the inserted one; I assume the pagamento table appends in the same way, which still has to be checked. Selecting the new pagamento estorno as well would be another way to point it out, but that changes what a following alteration or removal acts on, so I keep the selection handling as it is.

Passing a plain `getCellRect` for column 0 to `scrollRectToVisible` would also pull a horizontally scrolled table back to its first column. I start from the table's visible rectangle instead and replace only `y` and `height` with those of the last row, so the horizontal position holds. The parameter type is `JTable`, which the table getters probably return a subclass of, given the methods called on them.

Take a liquidação list with 12 estornos, showing only the first five. Adding one gives `numRows` 12, and today row 12 is selected while the view stays at the top; with the helper the view moves down until row 12 shows. With two estornos in the same area, the third already fits and nothing moves. A test should put a table in a small scroll pane, insert past its height, and pin that the last row lies inside the visible rectangle, that the horizontal offset is unchanged, and that a pagamento insert still leaves no row selected.

@@ -16,7 +16,10 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.DateUtils;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JTable;
 
 public class FrmLiqPagamentoPri extends FrmGeneric {
 
@@ -117,6 +120,7 @@
 		// selection.
 		int numRows = ((PnlLiqPagamentoPri)getPnlInner()).getPnlEstornoLiquidacao().getJtblEstornoLiquidacao().getRowCount() - 1;
 		((PnlLiqPagamentoPri)getPnlInner()).getPnlEstornoLiquidacao().getJtblEstornoLiquidacao().getSelectionModel().setSelectionInterval(numRows, numRows);
+		mostraUltimaLinha(((PnlLiqPagamentoPri)getPnlInner()).getPnlEstornoLiquidacao().getJtblEstornoLiquidacao());
 	}
 	
 	/**
@@ -153,6 +157,19 @@
 		((PnlLiqPagamentoPri)pnlInner).getPnlEstornoPagamento().getJtblEstornoPagamento().insertObject(estornoPagamento);
 		((PnlLiqPagamentoPri)pnlInner).getPnlEstornoPagamento().getJtblEstornoPagamento().getSelectionModel().removeSelectionInterval(((PnlLiqPagamentoPri)pnlInner).getPnlEstornoPagamento().getJtblEstornoPagamento().getSelectedRow(), ((PnlLiqPagamentoPri)pnlInner).getPnlEstornoPagamento().getJtblEstornoPagamento().getSelectedRow());
 		((PnlLiqPagamentoPri)pnlInner).getPnlEstornoPagamento().getJtxtIdEstornoPagamento().setText("");
+		mostraUltimaLinha(((PnlLiqPagamentoPri)pnlInner).getPnlEstornoPagamento().getJtblEstornoPagamento());
+	}
+
+	/**
+	 * Scrolls the table vertically until its last row, where a new estorno is placed, is visible.
+	 * Neither the selection nor the horizontal scroll position is changed.
+	 */
+	private void mostraUltimaLinha(JTable tabela) {
+		Rectangle ultimaLinha = tabela.getCellRect(tabela.getRowCount() - 1, 0, true);
+		Rectangle area = tabela.getVisibleRect();
+		area.y = ultimaLinha.y;
+		area.height = ultimaLinha.height;
+		tabela.scrollRectToVisible(area);
 	}
 	
 	/**
